The completion counting for ad query generation can go wrong. A callback that receives more than one result, for example a success and then a failure, takes more than one unit off the shared pendingCount, so the batch can finish before other queries have reported. Every result that leaves the count at zero or below runs onFinished again. Each callback should count exactly once, and later results to it should be ignored. onFinished should run only once per batch, on the result that brings the count to exactly zero. This means a batch must start its count at the number of callbacks: a count that starts at zero or below never finishes. The success and failure paths are also written out twice. Both should behave the same for every type.

Today each result handler does three things. It records its outcome: the query goes into the shared HashMap under queryKey, or the error message goes into the shared payload. It then takes the ActivityStack lock and decrements pendingCount. If the new value is zero or below, it runs onFinished while still holding the lock. onFailure and onSuccess each switch on type. Type 0 calls handleFailure or handleSuccess, and every other type repeats the same body inline. So the file holds four copies of the same decrement-and-test block.

The counter only works if every callback takes exactly one unit off pendingCount. Nothing in these methods enforces that. If onSuccess and onFailure both arrive on one instance, pendingCount drops twice. The same happens if either arrives twice, or if an instance is reused for a second query. With two outstanding queries and pendingCount 2, one callback that delivers twice drives the count to 0 alone. onFinished then runs while the other query is still pending, and the result map is incomplete when the batch is treated as done.

The test is remaining <= 0, so a result that arrives after the count has reached zero still runs onFinished. With pendingCount 2, a third delivery leaves -1 and runs onFinished a second time. Anything onFinished does, such as handing the collected queries on, then happens twice.

I want two guarantees. First, a single callback instance counts toward pendingCount at most once, whatever mix of results it receives. Second, onFinished runs only on the result that brings the count to exactly zero. Once every callback counts once, a count set correctly can only cross zero once. The second rule also protects against stray extra results from callbacks outside the expected set.

For the per-callback guarantee I plan a private AtomicBoolean field that the first result claims with compareAndSet(false, true). A result that fails to claim it returns at once. It then neither records anything nor touches the counter. I prefer an atomic flag to a synchronized block on this. The callbacks may be delivered on different threads, the check needs no lock of its own, and the only lock that matters for the counter stays the ActivityStack monitor. The flag needs java.util.concurrent.atomic.AtomicBoolean, which is a new import.

The claim belongs in onFailure and onSuccess, before the outcome is recorded. Claiming inside the shared countdown would be too late. A second delivery would already have overwritten the error payload, or put a second value under queryKey, before being turned away. With the claim first, the second result is dropped whole. If a success is followed by a failure on the same callback, the map keeps the query and the error payload is left alone.

The duplicated bodies are the other half of the problem. A fix applied only to the type 0 path would leave every other type with the old behaviour, and four copies make that easy to miss. The comments already say both branches do the same work. So onFailure and onSuccess now claim the delivery and then call handleFailure or handleSuccess for every type. Those methods keep their recording steps and end in one private countDown helper. countDown holds the only copy of the locked decrement and the onFinished call. The type field remains public and is still set by the constructor, because other code may read it. It just no longer picks a code path.

I am keeping onFinished inside the synchronized block, because the existing comment describes that and callers may depend on it. Moving the run outside the lock might be nicer, but nothing here asks for it. The nested decrement-and-test comment moves onto countDown, where the code now lives. The comment that said any result at zero or below runs onFinished becomes false, so I am rewriting it to describe the exact-zero rule. The class comment also gains a sentence on the once-only counting and the single onFinished run. The comment in handleFailure about only the latest error surviving stays true. Different callbacks sharing one payload still overwrite each other, and only repeat deliveries to a single callback are now ignored.

Example: pendingCount 2, with callbacks A and B. A succeeds, then wrongly also fails. Today A's success leaves 1, and A's failure writes its error into the payload and leaves 0, which runs onFinished before B reports. When B succeeds, it leaves -1 and runs onFinished again. After the change, A's success leaves 1. A's failure finds the flag already set and returns without touching the payload or the count. B's success leaves 0 and runs onFinished once, with both queries in the map.

Second example: pendingCount 1 and a single callback that gets two successes with the same queryKey. Today the count goes to 0 and then -1, onFinished runs twice, and the map entry is written twice. After the change, only the first success counts. onFinished runs once and the entry is written once.

There is one edge that callers will notice. A batch that starts pendingCount at zero or below used to finish on its first result, because that result left a value at or under zero. Under the exact-zero test it never finishes. I think that is right: such a count does not match the number of callbacks, so the old early finish was itself a symptom of the miscount. The task says this plainly. Callers probably set pendingCount to the number of callbacks they start, but that still has to be checked where batches are built.

A test should build an ActivityStack with pendingCount 2 and an onFinished that counts its runs, plus two callbacks sharing one holder. It should deliver success then failure to the first callback, and confirm the count is 1, onFinished has not run, and the error payload is unset. Then it should deliver success to the second and confirm one onFinished run and two map entries. A third case should check that a type other than 0 goes through the same path. Another should check that a result delivered after the count has reached zero does not run onFinished again.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of an ad query generation and counts it toward a shared completion counter.
  * On success the query string goes into a result map under queryKey; on failure the error message
- * is recorded instead. Either way the ActivityStack's pendingCount drops by one under its lock.
+ * is recorded instead. Either way the ActivityStack's pendingCount drops by one under its lock, but
+ * only for the first result this callback receives; any later result is ignored. onFinished runs
+ * once, on the result that brings pendingCount to exactly zero.
  * holder and queryKey must be set before a result arrives.
  */
 package app.privoria;
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.query.QueryInfoGenerationCallback;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueryInfoCallback extends QueryInfoGenerationCallback {
     public final int type;
@@ -27,6 +30,11 @@
      * query.
      */
     public String queryKey;
+    /**
+     * Set by the first result; a callback counts toward pendingCount at most once, so a repeated
+     * or mixed success and failure delivery cannot finish the batch early.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean();
 
     public QueryInfoCallback(int i) {
         this.type = i;
@@ -36,16 +44,30 @@
         // Only the latest error is kept, since every failure overwrites the same payload field.
         DispatchHandler handler = this.holder;
         ((DispatchHandler) handler.payload).payload = errorMessage;
-        ActivityStack activityStack = (ActivityStack) handler.owner;
-        // Decrement and test happen together under the stack's lock, and onFinished runs while it
-        // is held. With pendingCount 2, the first result leaves 1 and the second leaves 0 and runs
-        // onFinished.
+        countDown();
+    }
+
+    private final void handleSuccess(QueryInfo queryInfo) {
+        String query = queryInfo.getQuery();
+        DispatchHandler handler = this.holder;
+        String key = this.queryKey;
+        ((HashMap) ((DispatchHandler) handler.payload).owner).put(key, query);
+        countDown();
+    }
+
+    /**
+     * Takes this callback's one unit off the shared pendingCount. Decrement and test happen
+     * together under the stack's lock, and onFinished runs while it is held. With pendingCount 2,
+     * the first result leaves 1 and the second leaves 0 and runs onFinished.
+     */
+    private final void countDown() {
+        ActivityStack activityStack = (ActivityStack) this.holder.owner;
         synchronized (activityStack) {
             int remaining = activityStack.pendingCount - 1;
             activityStack.pendingCount = remaining;
-            // Any result that leaves the count at zero or below runs onFinished; a null onFinished
-            // is skipped.
-            if (remaining <= 0) {
+            // Only the result that lands exactly on zero runs onFinished, so results beyond the
+            // expected count cannot run it again; a null onFinished is skipped.
+            if (remaining == 0) {
                 DispatchRunnable dispatchRunnable = (DispatchRunnable) activityStack.onFinished;
                 if (dispatchRunnable != null) {
                     dispatchRunnable.run();
@@ -54,73 +76,26 @@
         }
     }
 
-    private final void handleSuccess(QueryInfo queryInfo) {
-        String query = queryInfo.getQuery();
-        DispatchHandler handler = this.holder;
-        String key = this.queryKey;
-        ((HashMap) ((DispatchHandler) handler.payload).owner).put(key, query);
-        ActivityStack activityStack = (ActivityStack) handler.owner;
-        synchronized (activityStack) {
-            int remaining = activityStack.pendingCount - 1;
-            activityStack.pendingCount = remaining;
-            if (remaining <= 0) {
-                DispatchRunnable dispatchRunnable = (DispatchRunnable) activityStack.onFinished;
-                if (dispatchRunnable != null) {
-                    dispatchRunnable.run();
-                }
-            }
-        }
+    /** Claims this callback's single delivery; false when a result has already been handled. */
+    private final boolean claimDelivery() {
+        return delivered.compareAndSet(false, true);
     }
 
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onFailure(String errorMessage) {
-        // Both branches do the same work: type 0 delegates to handleFailure and other types inline
-        // it.
-        switch (type) {
-            case 0:
-                handleFailure(errorMessage);
-                return;
-            default:
-                DispatchHandler handler = this.holder;
-                ((DispatchHandler) handler.payload).payload = errorMessage;
-                ActivityStack activityStack = (ActivityStack) handler.owner;
-                synchronized (activityStack) {
-                    int remaining = activityStack.pendingCount - 1;
-                    activityStack.pendingCount = remaining;
-                    if (remaining <= 0) {
-                        DispatchRunnable dispatchRunnable = (DispatchRunnable) activityStack.onFinished;
-                        if (dispatchRunnable != null) {
-                            dispatchRunnable.run();
-                        }
-                    }
-                }
+        // Every type records a failure the same way; only the first result of either kind counts.
+        if (!claimDelivery()) {
+            return;
         }
+        handleFailure(errorMessage);
     }
 
     @Override // com.google.android.gms.ads.query.QueryInfoGenerationCallback
     public final void onSuccess(QueryInfo queryInfo) {
-        // As with failures, type 0 delegates to handleSuccess and other types repeat the same
-        // steps inline.
-        switch (type) {
-            case 0:
-                handleSuccess(queryInfo);
-                return;
-            default:
-                String query = queryInfo.getQuery();
-                DispatchHandler handler = this.holder;
-                String key = this.queryKey;
-                ((HashMap) ((DispatchHandler) handler.payload).owner).put(key, query);
-                ActivityStack activityStack = (ActivityStack) handler.owner;
-                synchronized (activityStack) {
-                    int remaining = activityStack.pendingCount - 1;
-                    activityStack.pendingCount = remaining;
-                    if (remaining <= 0) {
-                        DispatchRunnable dispatchRunnable = (DispatchRunnable) activityStack.onFinished;
-                        if (dispatchRunnable != null) {
-                            dispatchRunnable.run();
-                        }
-                    }
-                }
+        // As with failures, every type takes the same path and a result after the first is ignored.
+        if (!claimDelivery()) {
+            return;
         }
+        handleSuccess(queryInfo);
     }
 }
